When a finger goes down on the clear icon, the press still reaches the normal text handling, so holding it can start a long press or text selection and leave the field looking pressed. Only the lift is treated as a tap on the icon. A gesture that starts on the icon should belong to the icon alone. It should clear the field only if it also ends there.

Today onTouchEvent looks only at ACTION_UP. ACTION_DOWN and every move are passed to super.onTouchEvent, even when they land on the clear icon. TextView therefore treats the press as its own. It sets the pressed state, may schedule a long press, moves the cursor and can start a selection drag. When the finger then lifts inside the icon band, the method returns true without calling super, so TextView never sees the end of the gesture it started. A long hold on the icon can open the selection or context UI, and the pressed state can stay on. The reverse case is also wrong. A drag that starts in the text and ends over the icon counts as a clear. On a field of width 300 with total right padding 60 and padding 10, a down at x=100 and an up at x=260 empties the field now.

The fix is to decide ownership once, at ACTION_DOWN. A field records whether the down landed on the visible icon. Slot 2 of getCompoundDrawables is still the visibility test. If the down landed there, every event of that gesture is consumed and none reaches super. On ACTION_UP or ACTION_CANCEL the flag is reset. Only an up that is still over a visible icon runs the existing clear path: the OnClearListener first, then setText("") if no listener claims the tap. Consuming only ACTION_UP and cancelling the long press by hand would mean reaching into TextView internals, and it would still leave the mismatched down and up. The strict band test is moved into a small private helper, because it is now used at both down and up.

Under the new lines, a down at x=260 and an up at x=260 clears the field and returns true, as before. A down at x=260 and an up at x=100 consumes the gesture and does nothing, so the user can slide off to cancel. A down at x=100 and an up at x=260 goes entirely to TextView and no longer clears. A cancel during an icon gesture only resets the flag. Anyone setting OnClearListener sees the same single callback per clear. A test should cover these three gestures and check that a long hold on the icon never reaches super.

@@ -35,6 +35,8 @@
 
     private Drawable mClearDrawable;
     private OnClearListener onClearListener;
+    /** 本次手势是否在清除图标上按下 */
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -68,22 +70,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the text's right edge and the inner right padding. With width
-            // 300, total right padding 60 and padding 10, x must fall strictly between 240 and
-            // 290.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                if (onClearListener == null || !onClearListener.onClear(this)) {
-                    setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is non-null only while the icon is shown.
+            mPressedOnIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+        }
+        if (mPressedOnIcon) {
+            // A gesture that starts on the icon never reaches TextView, so no press state, long
+            // press or selection starts under it. It clears only if it also ends on the icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnIcon = false;
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX())) {
+                    if (onClearListener == null || !onClearListener.onClear(this)) {
+                        setText("");
+                    }
                 }
-                // The touch is consumed whether the listener or the view did the clearing.
-                return true;
             }
+            // The touch is consumed whether the listener or the view did the clearing.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The icon lies between the text's right edge and the inner right padding. With width
+        // 300, total right padding 60 and padding 10, x must fall strictly between 240 and 290.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
